The playlist tab builds its sample playlists from a time-seeded random generator every time the fragment is created. After a rotation or any other re-creation, the tab shows a different set of playlists, and a playlist the user was just looking at is gone. Also, if the music list holds exactly one tag, building the playlists throws and the tab crashes. The tab should show the same playlists for the life of the screen, including across re-creation. It should also cope with a one-song music list by showing playlists with no songs instead of failing.

Today `onCreate` only builds playlists when `adapter` is null, and it does so by calling `hack_processMusicList` with whatever `HackMusicFileGenerator.getInstance().getMusicList()` returns. Inside that helper, the `Random` is seeded with `new Date().getTime()`, so every call gives a new count of playlists and new song durations. While the fragment instance lives, the null check keeps the first result. When the system destroys and re-creates the fragment, for example on a configuration change, the new instance has no adapter. It draws a fresh seed and builds an unrelated set of playlists.

The example shows the problem. Suppose the generator has 10 tags. On first creation the seed might yield 7 playlists of up to 8 songs each. After a rotation a new seed might yield 13 playlists with different durations, or none at all, because `random.nextInt(20)` can return 0. Anything the user saw is replaced. That also breaks the link between the list and a detail screen opened from it: the `PlaylistData` passed to `ConnectMusicPlaylistDetailActivity` may no longer appear in the tab when the user returns.

The helper's own comment points to the fix. It says the helper uses only the size of `musicList`, and the code agrees: the tags are never read, only `musicList.size()` is. So the whole output is set by two numbers, the seed and the list size. If I keep both in the saved instance state and pass them back into the generator, a re-created fragment produces exactly the same playlists, draw for draw.

I considered saving the generated `ArrayList<PlaylistData>` itself. `PlaylistData` is serializable, since the fragment already passes it with `putExtra` and the detail activity reads it back as a serializable extra. But a list of up to 19 playlists with many `SongData` each can grow large, and the saved state travels through a size-limited transaction. Two primitives cost almost nothing. The result is just as exact, because generation is deterministic given the seed and size. Saving only the seed is not enough. If the generator's list changes size between creation and re-creation, the same seed with a different bound gives different song counts. So I save the size used, too, and on restore I do not consult the generator at all.

The helper's signature becomes `hack_processMusicList(int songCount, long seed)`. Its body keeps the same sequence of `random` calls: `nextInt(20)` for the playlist count, then per playlist one bound draw for the song count, then two draws per song for the duration string. Because the order of draws is unchanged, a given seed and a size of 2 or more give exactly the same playlists the old code gave for that seed. Only the origin of the seed moves. It is now chosen once in `onCreate` with the same `new Date().getTime()`, and the `Date` import stays in use there.

In `onCreate`, inside the existing `adapter == null` branch, I first check whether `savedInstanceState` is non-null and contains the seed key. If so, I read the seed and the size back. Otherwise I pick a new time-based seed and take the size from the generator's list, treating a null list as size 0 just as the old `musicList != null` test did. Then I build `musicItems` and the `PlaylistAdapter` exactly as before, with the same arguments. Keeping everything inside the null check means a retained instance that still has its adapter does nothing new. It also still holds the seed and size in its fields, so a later save writes the right values.

A new `onSaveInstanceState` override calls `super` first, which keeps whatever the base fragment saves, and then writes the seed as a long and the size as an int. The keys are private constants prefixed with `FRAG_TAG`, so they cannot collide with keys the base class may use. They are transient instance-state keys, not a stored format or a setting. The arguments bundle and its animate-layout key are untouched, so `newInstance(shouldAnimate())` from the device browser works as before.

The second defect is in the same loop. The song count is `random.nextInt(musicList.size() - 1)`. When the list holds exactly one tag, the bound is 0, and `Random.nextInt` rejects a non-positive bound with an `IllegalArgumentException`. So a one-song device crashes the tab in `onCreate`. For a size of 2 the bound is 1, which always yields 0 songs, so zero songs is already the natural result for tiny lists. I guard the draw: when `songCount > 1` the old draw stays, otherwise the count is 0. Skipping the draw for size 1 changes the random sequence only in a case that used to throw, so no output that worked before changes.

Size 0 behaves as before. The outer `songCount > 0` test replaces `musicList != null && musicList.size() > 0`, with null already folded into 0 by the caller. It gives an empty list, and the seed is still drawn and saved, which is harmless.

I leave `onMusicListLoaded` empty. Whether a later real load should replace the sample playlists is a different question. Answering it would need an adapter refresh path that this file does not use today. The padding comment about `"%d:%d"` stays true, since the format string is unchanged.

Some comments have to follow the new behaviour. The class header says `onCreate` fills the adapter with random playlists. It should now say the seed and size are kept in the instance state so re-creation rebuilds the same list. The helper's comment about being seeded with the current time becomes false, because the helper now takes its seed from the caller. It should say the output depends only on the two arguments and that sizes of 0 or 1 are handled. The line about "0 to size-2 placeholder songs, so 10 tags give at most 8" is still right for sizes of 2 and up, and I extend it to say a one-song list gives empty playlists.

Callers see two differences. Re-creation now keeps the same playlists, and a music list of exactly one tag no longer crashes the tab but shows playlists with no songs. The selection handlers and the detail intents are unchanged, and so is the adapter construction.

A test should cover these cases. Calling the generator twice with the same seed and size should give lists of equal length, with equal song counts and duration strings at each position. Sizes of 0 and 1 should not throw, and every playlist for size 1 should be empty. Saving state from one instance and creating another from that bundle should rebuild identical playlists, even if the generator's list has changed size in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the playlist tab of the music browser from generated sample playlists instead of the
  * loaded music list. newInstance stores an animate-layout flag in the arguments bundle. onCreate
- * creates the PlaylistAdapter once, filled with random PlaylistData. onMusicListLoaded ignores
- * later loads. Selecting a playlist opens ConnectMusicPlaylistDetailActivity in VIEW mode with
+ * creates the PlaylistAdapter once, filled with random PlaylistData; the seed and music list size
+ * behind them are kept in the saved instance state, so a re-created fragment rebuilds the same
+ * playlists. onMusicListLoaded ignores later loads. Selecting a playlist opens
+ * ConnectMusicPlaylistDetailActivity in VIEW mode with
  * that playlist. Selecting a group item opens it with no extra, which puts the activity in CREATE
  * mode.
  */
@@ -29,6 +31,21 @@
 
 	public static final String FRAG_TAG = "fragment-"
 			+ ConnectMusicPlaylistFragment.class.getName();
+
+	// Instance state keys. The generated playlists depend only on the seed and on the size of the
+	// music list, so saving both is enough to rebuild exactly the same playlists.
+	private static final String STATE_PLAYLIST_SEED = FRAG_TAG
+			+ ".PLAYLIST_SEED";
+	private static final String STATE_PLAYLIST_SOURCE_SIZE = FRAG_TAG
+			+ ".PLAYLIST_SOURCE_SIZE";
+
+	// Instance Fields
+
+	// Seed of the Random that generated the current playlists.
+	private long playlistSeed;
+
+	// Size of the music list the current playlists were generated from.
+	private int playlistSourceSize;
 
 	// Static Methods
 
@@ -69,11 +86,40 @@
 		// playlists.
 		if (adapter == null)
 		{
-			musicItems = hack_processMusicList(HackMusicFileGenerator
-					.getInstance().getMusicList());
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PLAYLIST_SEED))
+			{
+				// Re-created: reuse the saved seed and size so the user sees the same playlists
+				// as before, even if the music list has changed size since.
+				playlistSeed = savedInstanceState.getLong(STATE_PLAYLIST_SEED);
+				playlistSourceSize = savedInstanceState.getInt(
+						STATE_PLAYLIST_SOURCE_SIZE, 0);
+			}
+			else
+			{
+				// First creation: seed with the current time, so each new screen gets its own
+				// playlists.
+				playlistSeed = new Date().getTime();
+				List<AudioMetadataTag> musicList = HackMusicFileGenerator
+						.getInstance().getMusicList();
+				playlistSourceSize = musicList != null ? musicList.size() : 0;
+			}
+
+			musicItems = hack_processMusicList(playlistSourceSize,
+					playlistSeed);
 			adapter = new PlaylistAdapter(getActivity(), musicItems, 0,
 					ConnectUIFactory.getFilesLayoutMode(), false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Enough to regenerate the identical playlists in onCreate after re-creation.
+		outState.putLong(STATE_PLAYLIST_SEED, playlistSeed);
+		outState.putInt(STATE_PLAYLIST_SOURCE_SIZE, playlistSourceSize);
 	}
 
 	@Override
@@ -104,24 +150,27 @@
 
 	// Utility Methods
 
-	private ArrayList<PlaylistData> hack_processMusicList(
-			List<AudioMetadataTag> musicList)
+	private ArrayList<PlaylistData> hack_processMusicList(int songCount,
+			long seed)
 	{
-		// Uses only the size of musicList: the result has 0 to 19 playlists, each with 0 to size-2
-		// placeholder songs, so 10 tags give at most 8.
+		// Uses only songCount, the size of the music list: the result has 0 to 19 playlists, each
+		// with 0 to songCount-2 placeholder songs, so 10 tags give at most 8. A songCount of 1
+		// gives playlists with no songs, and 0 gives no playlists.
 		ArrayList<PlaylistData> retval = new ArrayList<PlaylistData>();
 
-		// Seeded with the current time, so each call gives different playlists.
-		Random random = new Random(new Date().getTime());
+		// The same seed and songCount always give the same playlists.
+		Random random = new Random(seed);
 
-		if (musicList != null && musicList.size() > 0)
+		if (songCount > 0)
 		{
 			int numPlaylists = random.nextInt(20);
 
 			for (int i = 0; i < numPlaylists; i++)
 			{
 				ArrayList<SongData> songs = new ArrayList<SongData>();
-				int numSongs = random.nextInt(musicList.size() - 1);
+				// nextInt rejects a bound of 0, so a single-song list yields empty playlists.
+				int numSongs = songCount > 1 ? random.nextInt(songCount - 1)
+						: 0;
 				for (int j = 0; j < numSongs; j++)
 				{
 					// Unlike the genre fragment, "%d:%d" does not pad, so 1 and 5 give "1:5".
